When the folder list updates to empty after folders have already been shown, the screen displays the empty message while the old folders and the native ad stay in place. The user can still see and pick a folder that is no longer reported. An empty update should leave only the empty message, even if an ad finishes loading late, and folders should reappear when a later update contains some.

The observer on allImagesList treats its two branches unevenly. A non-empty update hides clEmpty, calls loadNativeAds and passes the list to folderAdapter.updateData. An empty update only makes clEmpty visible. Nothing touches the adapter, rvFolders or nativeAdView, so whatever the last non-empty update put on screen remains there. That is harmless if the first update is empty, but wrong if the list shrinks to nothing while the screen is open.

Take an update with 3 folders followed by an update with 0. Under the present lines, the first hides clEmpty and fills the adapter with 3 folders, and the second shows clEmpty while the adapter still holds those 3. The rows stay live, so a tap can still reach the handler set through folderAdapter.onItemClicked. With the new behaviour, the second update hides rvFolders and nativeAdView and then shows clEmpty. If a third update brings 2 folders, clEmpty is hidden, rvFolders becomes visible again and updateData receives the 2 folders in the same callback, so the old rows should not flash up first.

I could instead call updateData with the empty list. That depends on how the adapter treats an empty list, which would still have to be checked, and it would do nothing about the ad. Hiding rvFolders works whatever the adapter holds, and it uses the same beGone and beVisible calls that the other views already use. I put each state into a small private function, so that the views belonging to a state are switched together. The price is that the adapter keeps stale data while it is hidden, which does no harm because the next non-empty update passes in a new list before the user can act on the rows.

The ad needs a second step because it loads asynchronously. A request started for the 3 folders can finish after the empty update, and the helper probably shows its content view at that point. onNativeAdLoaded therefore looks at the current value of allImagesList after calling super, and hides nativeAdView if that value is null or empty. If the value still holds folders, the callback does nothing extra. Whether the helper changes the container's visibility after this callback rather than before it should be checked on a device. I leave the repeated ad request on each non-empty update alone, since it is a separate question and changing it would alter when ads are retried.

A test should drive the observer with a non-empty list, then an empty one, then a non-empty one, and check the visibility of clEmpty and rvFolders after each step, as well as that nativeAdView is gone after the empty one. A second case should deliver onNativeAdLoaded after the empty update and expect nativeAdView to stay hidden. An initial empty update should still show clEmpty, now with rvFolders hidden too. No public signature changes, so the generated Hilt injection code that takes SelectFoldersActivity is unaffected.

@@ -61,18 +61,30 @@
         viewModel.getImages()
 
         viewModel.allImagesList.observe(this) {
-            // Any non-empty update hides the empty view and calls loadNativeAds again, so a list
-            // that updates twice requests two ads. An empty list only shows the empty view and
-            // leaves the adapter's previous data in place.
+            // Any non-empty update shows the folders and calls loadNativeAds again, so a list
+            // that updates twice requests two ads. An empty list leaves the adapter's previous
+            // data in place, so showEmptyState hides the list itself.
             if (it.size > 0) {
-                binding.clEmpty.beGone()
+                showFolderList()
                 loadNativeAds()
                 Log.d(TAG, "initViews: ${it.size}")
                 folderAdapter.updateData(it, this)
             } else {
-                binding.clEmpty.beVisible()
+                showEmptyState()
             }
         }
+    }
+
+    private fun showFolderList() {
+        binding.clEmpty.beGone()
+        binding.rvFolders.beVisible()
+    }
+
+    // Folders and an ad from an earlier update may still be on screen, so both are hidden.
+    private fun showEmptyState() {
+        binding.rvFolders.beGone()
+        binding.nativeAdView.beGone()
+        binding.clEmpty.beVisible()
     }
 
     private fun handleClicks() {
@@ -114,11 +126,15 @@
             nativeHelper.setShimmerLayoutView(binding.shimmerContainerNative.shimmerContainerNative)
 
             nativeHelper.requestAds(NativeAdParam.Request.create())
-            // The listener is registered after the request starts. Both overrides only call super
-            // and add no behaviour.
+            // The listener is registered after the request starts. An ad can arrive after the list
+            // has become empty, and the container is then hidden again. onAdClicked only calls
+            // super.
             nativeHelper.registerAdListener(object : AperoAdCallback() {
                 override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                     super.onNativeAdLoaded(nativeAd)
+                    if (viewModel.allImagesList.value.isNullOrEmpty()) {
+                        binding.nativeAdView.beGone()
+                    }
                 }
 
                 override fun onAdClicked() {
